Language rows always keep the translation line under the description. When a language bean has no translation, the row still shows an empty text line. A screen that lists languages also has no way to show the rows without the translation line. I want the translation line hidden whenever there is nothing to put in it. Screens should also be able to turn the line off for a row and back on later. Left as is, rows without a translation look uneven and take extra height. Rows with a translation, and callers that never use the option, should look exactly as they do now.

Today `showView` passes `mLangData.getTranslate()` straight to `mLangTransTv.setText` and never touches the visibility of that TextView. So the translation line is always part of the row, whatever the bean holds. When the translation is missing or empty, the TextView stays in the layout with no text. The row gets a blank line and, depending on its padding and height in the item layout, probably some extra space. Nothing in the row lets a screen drop the line on purpose either. The only inputs are the bean and the `position`, `dataSize` and `extraData` arguments of `setData`, and the method ignores all three apart from the bean.

I want two things, and both are about whether the translation line is shown. First, the line hides itself when it has nothing to show. Second, a screen can turn it off through a setter. Those two rules combine into one decision, "visible only if enabled and non-empty", which `showView` makes every time it renders. The decision sits next to the `setText` call, in the same way the divider block already picks VISIBLE or GONE from the bean's type.

To decide emptiness I check `mLangTransTv.getText()` after setting the text, not the value returned by `getTranslate()`. The getter's return type is probably a string, but `setText` has several overloads, and reading the view back means the check is right whichever one is used. `TextUtils.isEmpty` handles a null or empty CharSequence. I need a new `android.text.TextUtils` import for it, in the android.* import group.

The switch is a boolean field, `mShowTranslation`, that starts as true. A view built with the normal constructor, which is how the language adapter creates its rows with `new LanguageItemView(mContext)`, therefore behaves as before for every bean that has a translation. `setShowTranslation` stores the flag and, if a bean is already bound, calls `showView` again, so the change takes effect without another `setData`. If the flag does not change, it returns early. `isShowTranslation` lets a caller read the flag back. I considered passing the option through `extraData` in `setData`. That would make every caller build an object of an agreed type and cast it in the view, and it would tie a display preference to each bind call. A plain setter on the view is simpler and fits the view's job.

Reused views are the edge case that matters. Adapters recycle rows, so a row that hid its translation for one bean can be bound to another bean that has one. Because `showView` sets the visibility on every call, to VISIBLE or GONE and never only to GONE, a recycled row shows the line again when it should. This is the same pattern the icon code uses when it clears the image for a non-positive drawable id. A null bean still skips `showView` entirely, so the row keeps what it last showed, as the class comment already says. Toggling the flag while no bean is bound only stores it, and the next `setData` uses it.

Two examples. A bean whose translation is "English": before, the line shows "English". After, with the default flag, `hasTranslation` is true and the line is VISIBLE with "English", unchanged. If the screen has called `setShowTranslation(false)`, the line is GONE. A bean whose translation is an empty string: before, the TextView is visible and blank. After, `TextUtils.isEmpty` returns true and the line is GONE whatever the flag says. That is the one difference existing callers will see, and it is the one the task asks for.

Nothing else in the row changes. The icon, description, check box and divider logic stay as they are. The comment at the top of the class describes what `showView` fills, so I extend it to mention that the translation line hides when empty or switched off. That keeps the comment accurate.

A test should pin down five cases: an empty translation gives GONE; a non-empty one with the default flag gives VISIBLE and the text; switching the flag off after binding hides the line at once, and switching it on restores it; a view that hid its line for an empty translation shows it again when bound to a bean that has one; and setting the flag before any bean is bound does not throw.

@@ -2,12 +2,15 @@
  * List row for one LanguageBean. It inflates its layout into itself and returns itself through
  * IViewProxy. setData stores the bean and, when the bean is non-null, showView fills the icon,
  * description, translation and check box and switches between the normal and large bottom divider.
+ * The translation line is hidden when the bean has no translation or when it has been switched off
+ * with setShowTranslation(false).
  * A null bean leaves the row showing what it last displayed.
  */
 package com.nd.setting.module.lanuage.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
  *******************************************************************************/
 public class LanguageItemView extends LinearLayout implements IViewProxy<LanguageBean> {
     private LanguageBean mLangData;
+    // Whether the translation line may be shown; it is still hidden when there is no translation.
+    private boolean mShowTranslation = true;
 
     // 控件
     private ImageView mLangIv;
@@ -68,6 +73,26 @@
         return this;
     }
 
+    /**
+     * Controls whether the translation line is shown under the description. It is shown by default;
+     * when turned off, or when the bean has no translation, the line is hidden and takes no space.
+     *
+     * @param show true to show the translation when there is one
+     */
+    public void setShowTranslation(boolean show) {
+        if (mShowTranslation == show) {
+            return;
+        }
+        mShowTranslation = show;
+        if (mLangData != null) {
+            showView();
+        }
+    }
+
+    public boolean isShowTranslation() {
+        return mShowTranslation;
+    }
+
     @Override
     public void setData(LanguageBean data, int position, int dataSize, Object extraData) {
         // The bean is kept so showView can read it.
@@ -90,8 +115,10 @@
         // Description
         mLangDescTv.setText(mLangData.getDescription());
 
-        // 翻译
+        // 翻译: hidden when switched off or when there is nothing to show, so the row keeps no empty line
         mLangTransTv.setText(mLangData.getTranslate());
+        boolean hasTranslation = !TextUtils.isEmpty(mLangTransTv.getText());
+        mLangTransTv.setVisibility(mShowTranslation && hasTranslation ? VISIBLE : GONE);
 
         // CheckBox
         mLangCb.setChecked(mLangData.isChecked());
